The lazy build of the map<anydata>|error union has no defined behaviour when a build step throws. If creating a member, setting the member arrays or loading annotations fails, the in-progress flag stays set and nothing marks the type as broken. A later call from a thread holding the global type lock then gets the half-built type back as if it were still being built, and other callers run the whole build again over members that were already set. A failed build should fail in a clear and lasting way: it must never look in progress, and every later call must report the original cause.

Today get() has two unlocked fast paths. It returns the type if initialized is true. It also returns the type if initializing is true and the current thread holds TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK, which is the re-entrant case. Otherwise it takes the lock, checks initialized again, sets initializing, fills and installs the member and original-member arrays, calls TypeInitializer.loadTypeAnnotations(), and only then sets initialized to true and initializing back to false. Those last two assignments are plain statements inside the try. The finally releases the lock and nothing else.

So an exception in createMembers, setMemberTypes, createOriginalMembers, setOriginalMemberTypes or loadTypeAnnotations leaves initializing stuck at true and initialized at false. It may also leave the union with member types set but no original members, or with both set but no annotations. Every call after that goes wrong. A thread that later holds the global lock, probably while building some other type that refers to this union, hits the re-entrant fast path and gets the partly built union back with no sign of the earlier failure. A thread without the lock takes it and runs the whole build again on top of the members that were already installed.

Here is a concrete case. loadTypeAnnotations() throws a RuntimeException on the first call. Under the present lines that exception propagates, the union keeps both member arrays, initialized is false and initializing is true. A second call made while the lock is held returns the type at once. A second call made without the lock calls setMemberTypes and setOriginalMemberTypes again and retries the annotations. Under the new lines the first call still propagates the same RuntimeException, but the finally clears initializing and the exception is stored. The second call then throws an IllegalStateException whose cause is that first exception, whether or not the lock is held.

I want two things. The in-progress flag has to be cleared whatever happens, so I move `initializing = false` into a finally around the build. That finally sits inside the lock's try, so the flag is still cleared while the lock is held. The other is a volatile Throwable field, initializationFailure, that the build sets when a RuntimeException or an Error escapes. After setting it the build rethrows the original unchanged, so the first caller sees exactly what it sees today. A small private helper, throwIfInitializationFailed, reads the field once. If it is set, the helper throws an IllegalStateException that wraps it. I call the helper after the unlocked fast paths and again after the locked re-check of initialized. That way a thread that waited for the lock while another thread's build failed also gets the recorded failure and does not retry.

The alternative the code seems to invite is to retry the build on the next call, which it does now by accident. That fits a type object badly. The BUnionType is a single static final instance that other types and casts already point at. Retrying would overwrite its member arrays while other code may already hold references to it, and the same failure would most likely just happen again. Rolling the members back is not an option either, because nothing in this class can undo setMemberTypes. A failure that sticks and names its cause is the honest outcome.

Some orderings and edge cases matter. The re-entrant fast path keeps its place before the failure check. During a live build, a nested call from the same thread still gets the type back exactly as today, because no failure has been recorded yet. The order of initialized = true before initializing is cleared stays as it is, so there is never a moment where both flags are false after a successful build. Catching Error as well as RuntimeException means that something like a stack overflow during a cyclic build is recorded too. The rethrow is a precise multi-catch, so get() declares no checked exceptions and the caller doing TypeChecker.checkCast with get() compiles and behaves exactly as before on the normal path.

Nothing outside get() changes. createMembers and createOriginalMembers keep their package-private signatures and bodies. The public type field is untouched. The class comment has to describe the new failure behaviour. The re-check comment inside the lock also has to say that a failed build, and not only a finished one, is checked again.

A test should force a build step to throw. It should then assert that the first get() rethrows that exact exception, and that a second get() throws IllegalStateException with the first exception as its cause. The second call should also leave the member arrays alone. Another case should call get() while holding the global lock after a failure and check that it throws rather than returning the type. A plain successful first call should still return the same type instance on every later call.

@@ -2,7 +2,9 @@
  * Builds, on first use, the union of a map of anydata and the predefined error type, and returns
  * it from get(). The union is allocated at class load with no members. get() checks the volatile
  * flags without locking, then under the global type-initializing lock re-checks, fills the member
- * and original-member arrays, loads annotations and marks the type ready.
+ * and original-member arrays, loads annotations and marks the type ready. The in-progress flag is
+ * always cleared when the build ends. If a build step throws, the cause is kept and every later call
+ * fails with it instead of rebuilding over a partly filled type.
  */
 package ballerina.workflow.constants.union_types;
 
@@ -21,6 +23,8 @@
 
     private static volatile boolean initializing = false;
 
+    private static volatile Throwable initializationFailure = null;
+
     private AnydataMapOrErrorUnion() {}
 
     public static final BUnionType type = new BUnionType(
@@ -38,26 +42,43 @@
             return type;
         }
 
+        throwIfInitializationFailed();
+
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            // Another thread may have finished the build while this one waited for the lock, so
-            // the flag is checked again before rebuilding.
+            // Another thread may have finished, or failed, the build while this one waited for the
+            // lock, so both outcomes are checked again before building.
             if (initialized) {
                 return type;
             }
+            throwIfInitializationFailed();
             initializing = true;
-            Type[] memberTypes = new Type[2];
-            createMembers(memberTypes);
-            type.setMemberTypes(memberTypes);
-            Type[] originalMemberTypes = new Type[2];
-            createOriginalMembers(originalMemberTypes);
-            type.setOriginalMemberTypes(originalMemberTypes);
-            TypeInitializer.loadTypeAnnotations();
-            initialized = true;
-            initializing = false;
+            try {
+                Type[] memberTypes = new Type[2];
+                createMembers(memberTypes);
+                type.setMemberTypes(memberTypes);
+                Type[] originalMemberTypes = new Type[2];
+                createOriginalMembers(originalMemberTypes);
+                type.setOriginalMemberTypes(originalMemberTypes);
+                TypeInitializer.loadTypeAnnotations();
+                initialized = true;
+            } catch (RuntimeException | Error e) {
+                initializationFailure = e;
+                throw e;
+            } finally {
+                initializing = false;
+            }
             return type;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
+        }
+    }
+
+    private static void throwIfInitializationFailed() {
+        Throwable failure = initializationFailure;
+        if (failure != null) {
+            throw new IllegalStateException(
+                    "union of map<anydata> and error could not be initialized", failure);
         }
     }
 
